The touch handling shared by the two pull-to-refresh views is hard to follow. onTouchEvent spells out header height arithmetic, the refresh threshold and the state changes inside its switch. The same threshold test appears twice, the same touch start twice, and entering and leaving the refreshing or loading state are written separately, so a change to one can miss the other. Simplify this so that each rule is stated once and the switch reads as a short account of a touch. Behaviour must stay exactly as it is for both views, including thresholds, states and callbacks.

onTouchEvent does two jobs at once. It follows the finger, keeping lastY and downY, and it also decides what the header should look like and when a refresh begins. The second job is written directly into the switch, so the move case and the release case both carry raw comparisons of header heights. To understand one gesture I have to read the arithmetic as well as the flow.

The repetition is concrete. The test header.getVisibleHeight() > header.getRefreshHeight() stands in the move case, where it picks STATE_READY or STATE_NORMAL, and again in the release case, where it decides whether to refresh. These two must agree: if the header says it is ready, letting go has to refresh. Nothing in the code ties them together today, so someone who adjusts one comparison can easily leave the header promising something the release does not do.

The start of a touch is duplicated too. ACTION_DOWN sets lastY and downY from getRawY, and ACTION_MOVE does the same when lastY is below zero. That second path is needed, probably because a child view or the scrolling view itself can take the down event so that the first thing seen here is a move. I want to keep both entrances and have them share one small method that takes the y position and sets both fields.

The third repetition is the pairing of flags and widgets. stopRefresh clears refreshing, sets the header to STATE_NORMAL and its height to 0; the release case sets refreshing, then STATE_REFRESHING, then the refresh height. Loading more has the same mirrored shape in stopLoadMore and startLoadMore. Each pair is really one transition with a boolean, so I give each a private setter. The order inside stays flag, state, height for the header and flag, state for the footer, which is the order both directions already use.

I keep the guards out of those setters. stopRefresh only acts when refreshing is true, and stopLoadMore only when loadingMore is true; those checks stay in the stop methods. The callbacks also stay outside: onRefresh follows setRefreshing(true), and onLoadMore follows setLoadingMore(true), so a callback that immediately calls stopRefresh or stopLoadMore still finds the flag set and the widget in its busy state, and can undo both.

An enum with idle, refreshing and loading states would be another route. I decide against it: refreshing and loadingMore are separate flags, and startLoadMore tests them separately. Folding them into one value would force a decision about combinations that the flags allow now, and that is a change of behaviour rather than a simplification. Moving the threshold into PullRefreshHeader is also tempting, but it would spread a small tidy-up over a second class.

For the header I add two questions, headerShown and pastRefreshHeight, and two actions, pullHeader and releaseHeader. The switch keeps the conditions that route the gesture, such as atTop, atBottom and the sign of deltaY, and hands the header work over. The release case keeps its present shape: a shown header that is not refreshing takes the release, and otherwise a long enough upward pull at the bottom starts loading more.

One detail in pullHeader matters. The height is set first and then read back for the comparison, rather than comparing the computed sum. setVisibleHeight probably limits negative values, and it may do more, so the value that counts is whatever the header reports afterwards. The present lines read it back, and the new method does the same. The cast to int still applies to the scaled delta alone, so small moves are truncated exactly as before.

Take a refresh height of 120 and a visible height of 90, with a downward move at the top that comes to 40 after division by PULL_RATIO. Assuming the header accepts the value as given, the present code sets 130, finds 130 above 120 and shows STATE_READY. Letting go then sets refreshing, STATE_REFRESHING and a height of 120, and calls onRefresh. In the new code pullHeader sets 130 and pastRefreshHeight answers true, and releaseHeader asks the same question, calls setRefreshing(true) with the same three effects, and then onRefresh.

At a visible height of exactly 120 the comparison is strict, so the state is STATE_NORMAL and the release hides the header by setting 0; pastRefreshHeight keeps the strict comparison. At the other end, with the header hidden and the view at its bottom, a touch from 800 to 735 gives pulled as -65. Half of 120 is 60, so 65 is enough and startLoadMore runs. Ending at 740 gives 60, which is not greater than 60, and nothing starts. That condition is left as it stands.

For callers nothing changes. XListView and XScrollView construct the controller with an anonymous subclass and call setPullLoadEnable, stopRefresh, stopLoadMore and onTouchEvent, and they reach header and footer directly. All of those keep their names and signatures, and the new methods are private, so they cannot be overridden by accident. The return value of onTouchEvent also holds: true after a move that pulled the header, false otherwise.

Tests should pin down the boundaries that the shared methods now own. I would check that a header just past the refresh height shows STATE_READY and refreshes on release, that one exactly at it does neither, and that a release with pullRefreshEnabled false hides the header without calling onRefresh. A gesture whose first event is a move should start from that position and not jump. Finally, calling stopRefresh from inside onRefresh should leave the header at height 0 with refreshing false, which guards the order of state change and callback.

@@ -55,16 +55,13 @@
 
 	void stopRefresh() {
 		if (refreshing) {
-			refreshing = false;
-			header.setState(PullRefreshHeader.STATE_NORMAL);
-			header.setVisibleHeight(0);
+			setRefreshing(false);
 		}
 	}
 
 	void stopLoadMore() {
 		if (loadingMore) {
-			loadingMore = false;
-			footer.setState(LoadMoreFooter.STATE_NORMAL);
+			setLoadingMore(false);
 		}
 	}
 
@@ -72,30 +69,37 @@
 		if (!pullLoadEnabled || loadingMore || refreshing) {
 			return;
 		}
-		loadingMore = true;
-		footer.setState(LoadMoreFooter.STATE_LOADING);
+		setLoadingMore(true);
 		onLoadMore();
+	}
+
+	/** Enters or leaves the refreshing state, with the header held open or hidden to match. */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		header.setState(refreshing ? PullRefreshHeader.STATE_REFRESHING : PullRefreshHeader.STATE_NORMAL);
+		header.setVisibleHeight(refreshing ? header.getRefreshHeight() : 0);
+	}
+
+	/** Enters or leaves the loading state, with the footer to match. */
+	private void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+		footer.setState(loadingMore ? LoadMoreFooter.STATE_LOADING : LoadMoreFooter.STATE_NORMAL);
 	}
 
 	/** Follows a touch; true when a move pulled the header, which the view then takes. */
 	boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
-				downY = lastY;
+				startTracking(ev.getRawY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (lastY < 0) {
-					lastY = ev.getRawY();
-					downY = lastY;
+					startTracking(ev.getRawY());
 				}
 				float deltaY = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				if (pullRefreshEnabled && !refreshing && atTop()
-						&& (header.getVisibleHeight() > 0 || deltaY > 0)) {
-					header.setVisibleHeight(header.getVisibleHeight() + (int) (deltaY / PULL_RATIO));
-					header.setState(header.getVisibleHeight() > header.getRefreshHeight()
-							? PullRefreshHeader.STATE_READY : PullRefreshHeader.STATE_NORMAL);
+				if (pullRefreshEnabled && !refreshing && atTop() && (headerShown() || deltaY > 0)) {
+					pullHeader(deltaY);
 					return true;
 				}
 				break;
@@ -103,15 +107,8 @@
 				float pulled = downY < 0 ? 0 : ev.getRawY() - downY;
 				lastY = -1;
 				downY = -1;
-				if (!refreshing && header.getVisibleHeight() > 0) {
-					if (pullRefreshEnabled && header.getVisibleHeight() > header.getRefreshHeight()) {
-						refreshing = true;
-						header.setState(PullRefreshHeader.STATE_REFRESHING);
-						header.setVisibleHeight(header.getRefreshHeight());
-						onRefresh();
-					} else {
-						header.setVisibleHeight(0);
-					}
+				if (!refreshing && headerShown()) {
+					releaseHeader();
 				} else if (atBottom() && -pulled > header.getRefreshHeight() / 2) {
 					startLoadMore();
 				}
@@ -119,4 +116,34 @@
 		}
 		return false;
 	}
+
+	private void startTracking(float y) {
+		lastY = y;
+		downY = y;
+	}
+
+	private boolean headerShown() {
+		return header.getVisibleHeight() > 0;
+	}
+
+	/** Whether the header is pulled out far enough that letting go refreshes. */
+	private boolean pastRefreshHeight() {
+		return header.getVisibleHeight() > header.getRefreshHeight();
+	}
+
+	/** Moves the header along with the finger and shows whether letting go would refresh. */
+	private void pullHeader(float deltaY) {
+		header.setVisibleHeight(header.getVisibleHeight() + (int) (deltaY / PULL_RATIO));
+		header.setState(pastRefreshHeight() ? PullRefreshHeader.STATE_READY : PullRefreshHeader.STATE_NORMAL);
+	}
+
+	/** Lets go of a pulled header: refreshes when it is out far enough, else hides it. */
+	private void releaseHeader() {
+		if (pullRefreshEnabled && pastRefreshHeight()) {
+			setRefreshing(true);
+			onRefresh();
+		} else {
+			header.setVisibleHeight(0);
+		}
+	}
 }
